InfoWindowMapLayout is meant to let buttons inside a marker's info window be pressed, but it has no way to be told which marker and view are showing, so nothing is ever forwarded. The forwarding also judges every touch event separately, so a press sliding off the window would never be finished, and a map drag crossing it would be swallowed.

Callers should be able to call setInfoWindow(Marker, View), with nulls to detach. A gesture that starts on the window should belong to it until it ends, with all its fingers; every other gesture stays with the map. Replacing the window mid-press should cancel that press.

The forwarding in dispatchTouchEvent stands behind one condition: marker is not null, its info window is shown, and infoWindow is not null. Both fields are private, and neither has a setter the way map does. As things stand the condition never holds, so every touch falls through to super.dispatchTouchEvent and a button drawn in the window stays dead. The first need is a public way to hand over the marker together with its view.

A plain pair of assignments would switch the existing forwarding on, but it would also expose a second weakness. The test on inInfoWindowX and inInfoWindowY runs for whatever event arrives, whether it is a down, a move or an up. Views on this platform expect a gesture as a unit: the one that takes the down gets the moves and then an up or a cancel. Deciding per event breaks that in both directions, so I want both parts settled together.

Take a window 200 wide and 100 high whose infoLeft is 400 and infoTop is 680, and suppose the fields are filled. A finger goes down at (450, 700), moves to (450, 790) and lifts there. Under the present lines the down reaches the window at (50, 20). The move and the up have a y past 780, so they go to super. The pressed button never hears of the end and probably stays drawn as pressed, while the map side receives a move and an up for a down that it never saw.

With ownership decided at the down, the same finger gives the window a down at (50, 20), a move at (50, 110) and an up at (50, 110). The last two lie below its 100 pixel height, and that is what a standard button needs in order to drop its pressed state and skip the click. Nothing from this gesture reaches super, so the map is not left with half of it.

The opposite case is a map drag. A finger goes down at (300, 700), left of the window, and moves to (450, 700). Today the down goes to super and the move is forwarded to the window at (50, 20) with no down before it, and returning true keeps it from the map. If the finger lifts there, the map never learns that the drag is over. Under the new rule the down at x 300 is outside, nobody claims the gesture, and all of it goes to super.

So I keep the owner in a field, touchedWindow, and run the rectangle test only when getActionMasked gives ACTION_DOWN. The test itself stays as it is and moves into a private method that records the owner instead of dispatching. I considered keeping the per-event test and sending a synthetic cancel whenever the finger crosses the edge. That would end presses cleanly, but it would still take map drags away from the map, and a finger wobbling on the border would lose its press.

I also record the window's left and top at the down and use them for the whole gesture. Recomputing them for each event would let the local coordinates jump if the camera were animating under a still finger, and the button could read that jump as a drag. A fixed origin means local movement equals finger movement. The cost is that a window travelling with the camera is treated as standing still for the length of one press, which I accept.

The event copy has to change too. The present obtain call takes a single x and y plus the raw action, so a second finger's event arrives with a pointer index in its action but only one pointer in its data. Copying the whole event with MotionEvent.obtain(ev) and shifting it with offsetLocation keeps every pointer. It also keeps fractions: a touch at x 450.6 arrives at 50.6, where the truncated arithmetic gives 50. Raw coordinates remain those of the real touch. These are small differences for a handler in the window, and all of them are closer to what the platform normally delivers.

The owner is released on ACTION_UP and ACTION_CANCEL, and I do that before dispatching the last event. If a touch handler in the window swaps to another marker while it handles the up, the gesture is already over for the layout and no stray cancel follows. A second finger lifting is ACTION_POINTER_UP, which does not release anything, so the remaining finger still belongs to the window.

Swapping the window during a press needs a decision. The same view may well be refilled for another marker, and a click that began on one marker's content should not land on the next one's. So setInfoWindow sends the owning view an ACTION_CANCEL before it stores the new pair. The remaining moves of that finger then go to super, where no child has taken the down, so the map should not react to them.

Repeating the current pair must not cancel, though. A caller will probably set the pair from the code that prepares the window's contents, and that code can run again merely to redraw the same window, perhaps because a button has just changed to its pressed look. I compare the marker with areEqual, since the map library may hand out distinct Marker objects for one marker, and the view by identity. A fresh view for the same marker does cancel, because the pressed view is no longer the one in use.

Nulls are allowed in the new method because the existing condition already treats a missing marker or view as the normal path, so detaching needs no separate call. At each down I also cancel any leftover owner, which matters only if the end of an earlier gesture never arrived. The view binding holds this layout by type, and nothing about how it is constructed changes. Until someone calls the new method, all touches continue to go to super as they do now.

Tests should pin the two sequences above with their local coordinates, checking that a slide off the window ends with an up at (50, 110) and that the drag from (300, 700) never reaches the window. Beyond those I would cover a second finger during a press, a swap to another marker that produces exactly one cancel, and a repeated identical pair that produces none. A touch starting at x 600 or y 780 should still count as inside, since both comparisons include the far edge.

@@ -1,15 +1,16 @@
 /*
  * Lets taps on a map marker's custom info window reach that window's view, which would otherwise
- * not receive them. The map, the bottom offset and the marker are held as fields. For each touch,
- * dispatchTouchEvent projects the marker's position to screen pixels and rebuilds the info
- * window's rectangle above that point. A touch inside the rectangle is moved into the window's own
- * coordinates and dispatched to it. Any other touch goes through the normal RelativeLayout
- * dispatch.
+ * not receive them. The map, the bottom offset, the marker and its window are held as fields. When
+ * a gesture starts, dispatchTouchEvent projects the marker's position to screen pixels and rebuilds
+ * the info window's rectangle above that point. A gesture that starts inside the rectangle belongs
+ * to the window until it ends: each of its events is moved into the window's own coordinates and
+ * dispatched to it. Any other gesture goes through the normal RelativeLayout dispatch.
  */
 package com.ixvirio.mysmart911.fragments.main;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards touches that land on the custom info window to the info window view.
+ * Forwards gestures that start on the custom info window to the info window view.
  */
 public final class InfoWindowMapLayout extends RelativeLayout {
 
@@ -42,6 +43,9 @@
         this.map = map;
     }
 
+    /**
+     * the view shown as the marker's info window, which receives the forwarded touches
+     */
     private View infoWindow;
 
     /**
@@ -61,6 +65,39 @@
      * the marker whose info window is currently showing
      */
     private Marker marker;
+
+    /**
+     * the view that owns the gesture in progress (null = none), and its top left corner in this
+     * layout when the gesture started
+     */
+    private View touchedWindow;
+    private int touchedWindowLeft;
+    private int touchedWindowTop;
+
+    /**
+     * Needed before any touch can be forwarded; nulls detach the window again. A press still held
+     * by the previous window is cancelled, while repeating the current pair leaves it alone.
+     */
+    public final void setInfoWindow(Marker marker, View infoWindow) {
+        if (Intrinsics.areEqual(this.marker, marker) && this.infoWindow == infoWindow) {
+            return;
+        }
+        cancelInfoWindowTouch();
+        this.marker = marker;
+        this.infoWindow = infoWindow;
+    }
+
+    private void cancelInfoWindowTouch() {
+        View target = touchedWindow;
+        if (target == null) {
+            return;
+        }
+        touchedWindow = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 
     public InfoWindowMapLayout(Context context, AttributeSet attrs) {
         // Passes mask 4, so defStyleAttr is replaced by 0 and attrs is kept.
@@ -82,7 +119,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // Forwarding needs a shown info window and a view to forward into; otherwise the event
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a gesture whose end never arrived, then decides who owns the new one.
+            cancelInfoWindowTouch();
+            claimInfoWindowTouch(ev);
+        }
+        View target = touchedWindow;
+        if (target == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedWindow = null;
+        }
+        // The copy is shifted into window-local coordinates, so with the window at (400, 680) a
+        // touch at (450, 700) arrives at (50, 20). It is recycled after dispatch because obtain
+        // took it from the pool.
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(-touchedWindowLeft, -touchedWindowTop);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+        // Returning true consumes the touch, so the map underneath never sees it.
+        return true;
+    }
+
+    /**
+     * Makes the info window the owner of a starting gesture that begins inside its rectangle.
+     */
+    private void claimInfoWindowTouch(MotionEvent ev) {
+        // Forwarding needs a shown info window and a view to forward into; otherwise the gesture
         // takes the normal path.
         if (marker != null && marker.isInfoWindowShown() && infoWindow != null) {
             Projection projection;
@@ -108,18 +173,11 @@
                 boolean inInfoWindowX = infoLeft <= eventX && eventX <= infoLeft + infoWidth;
                 boolean inInfoWindowY = infoTop <= eventY && eventY <= infoTop + infoHeight;
                 if (inInfoWindowX && inInfoWindowY) {
-                    // The copy is shifted into window-local coordinates, so a touch at (450, 700)
-                    // arrives at (50, 20). It is recycled after dispatch because obtain took it
-                    // from the pool.
-                    MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), (float)(eventX - infoLeft), (float)(eventY - infoTop), ev.getMetaState());
-                    infoWindow.dispatchTouchEvent(event);
-                    event.recycle();
-                    // Returning true consumes the touch, so the map underneath never sees it.
-                    return true;
+                    touchedWindow = infoWindow;
+                    touchedWindowLeft = infoLeft;
+                    touchedWindowTop = infoTop;
                 }
             }
         }
-
-        return super.dispatchTouchEvent(ev);
     }
 }
